When the connection to the music service is suspended, fails or its session is destroyed, this class only reports that it is not connected, and the app has no way to ask for another try. Screens also cannot tell a connection that is still being set up from one that has been lost. Let callers see that the connection is lost and request a fresh attempt through `reconnect()`, which should say whether an attempt was started and do nothing while the connection is not lost. A new attempt should begin from the default state, without leftovers from the old session.

The browser is built in the init block and `connect()` is called on it exactly once, right there. From then on the class only listens. Both `onConnectionSuspended` and `onConnectionFailed` do a single thing, which is to post false to `connected`. Nothing in those callbacks starts another attempt, and a caller holding this object gets no means to do so either. If the very first attempt fails, this connection object stays unconnected for the view models that receive it through their constructors.

There is a second gap that makes the first one harder to handle on a screen. `connected` is posted as false in the init block, before any attempt has been made, and posted as false again when the connection goes away. An observer sees the same value for "wait a moment" and "this is over". A retry button driven by `connected` alone would appear during every normal start, so a new operation without a new signal would be half a feature.

I therefore want two public things: an observable `connectionLost`, and a `reconnect()` that acts only when the connection really is lost. `connected` keeps its meaning and its timing, so existing observers need no change. The new signal goes to true in the suspended and failed callbacks and back to false in `onConnected` or when a new attempt starts. Session destruction probably arrives through the failure callback as well, so it should be covered by the same assignment.

I considered retrying automatically inside `onConnectionFailed`. That needs a delay, a limit and a decision about when to give up, and none of these has an obvious value here. A service that cannot be bound would also be retried while no screen cares. Leaving the trigger to the caller keeps today's behaviour for everyone who never calls the new function, and an automatic policy can still be built on top of it later.

The guard cannot read `connected.value` or `connectionLost.value`. Both are fed through `postValue`, so their values lag behind the callbacks, and two quick taps could both see a lost connection. I keep a plain private `lost` property whose setter also posts to `connectionLost`. The fact and its published form then cannot drift apart, and a second call sees the cleared flag at once. The property has no lock, so `reconnect()` has to be called on the thread that receives the browser callbacks, normally the main thread, and its comment should say so.

Calling `connect()` alone is not enough. `MediaBrowserCompat` accepts it only when the browser is disconnected or disconnecting, and throws an `IllegalStateException` otherwise. After a failure that condition holds, but a suspended browser is in a state of its own, and one whose session has been destroyed may still count as connected. Calling `disconnect()` first is harmless in the failed case and makes the following `connect()` legal in the other two, so one sequence serves all three without branching on the reason.

I also considered building a new `MediaBrowserCompat` for each attempt. The field is a `val`, and several view models subscribe and unsubscribe under "@empty@" through this connection. A replacement browser would know nothing of those callbacks, and a later unsubscribe would go to the wrong object. Staying on the same instance avoids that. Whether every platform level carries existing subscriptions over a disconnect and connect still has to be checked on devices.

The controller needs care too. Today `onConnected` registers an anonymous `ControllerCallback()` and keeps no reference to it, so it can never be unregistered. If the old controller reports its session's end after a new connection is up, that late event could mark the new connection as lost. I hold one `controllerCallback` in a field and detach it before dropping the controller. The same release belongs at the top of `onConnected`, because a suspended browser can come back by itself and would otherwise leave the previous controller registered.

Then there is the state left over from the old session. Once that session is gone, its playback state, playing songs and timer text describe nothing. The six default posts in the init block are exactly the right starting point, so I move them into `postDefaults()` in the same order and use it from both places. This also puts `networkFailure` back to false, which nothing does after init at present; its comment says so and has to be corrected. The comment on `mediaController` changes as well, since the field becomes null again between attempts.

Take a first attempt that fails. Under the present lines `connected` is posted as false by init and as false again by the callback, and that is the end of it. With the new behaviour `connectionLost` turns true, `reconnect()` returns true, posts the defaults and connects again. A second call right after it returns false and leaves the pending attempt alone. When `onConnected` runs, `connected` becomes true and `connectionLost` stays false.

Now take a session that has sent "00:14:30" as its timer text and is then suspended. Today `timerDuration` keeps "00:14:30", because the suspended callback touches only `connected`. That remains so after the loss itself; I do not want to wipe a screen before anybody asks for a new attempt. Calling `reconnect()` posts "00:00:00", an empty song list and the empty playback state, and whatever the new session sends then replaces them. Songs handed over earlier are not sent again, since that is the caller's choice.

Tests should pin down that `reconnect()` returns false before the first attempt has finished and while connected, and true exactly once after a failure or a suspension. They should check that `connectionLost` is false during the initial setup, that it clears when a suspended browser connects by itself, and that a call on a suspended browser does not throw. One more case should set `networkFailure` and a timer text, lose the connection, reconnect, and expect the defaults once the posted values have been delivered.

@@ -6,7 +6,8 @@
  * turns session events and playback-state changes into LiveData posts. Songs take a different
  * path: setting currentItem or queue converts SoundItems into MediaMetadataCompat and passes them
  * straight to static MusicService methods, without using the controller. transportControls and
- * rootId are only usable after connected turns true.
+ * rootId are only usable after connected turns true. When the connection goes away, connectionLost
+ * turns true and reconnect() starts a new attempt on the same browser.
  */
 package app.sound
 
@@ -35,10 +36,16 @@
      */
     val connected = MutableLiveData<Boolean>()
     /**
-     * Only the network-failure session event sets this to true, and nothing in this class resets
-     * it after init.
+     * Only the network-failure session event sets this to true, and only reconnect() sets it back
+     * to false after init.
      */
     val networkFailure = MutableLiveData<Boolean>()
+    /**
+     * Tells a lost connection apart from one that is still being set up, since connected is false
+     * in both cases. Stays true until the browser connects again or reconnect() starts a new
+     * attempt.
+     */
+    val connectionLost = MutableLiveData<Boolean>()
 
     val playbackState = MutableLiveData<PlaybackStateCompat>()
     /**
@@ -52,10 +59,25 @@
     val decreaseVolume = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until onConnected runs, so anything that reads it must handle the
-     * not-yet-connected case.
+     * Stays null until onConnected runs and becomes null again in reconnect(), so anything that
+     * reads it must handle the not-yet-connected case.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Kept in a field so that it can be unregistered from a controller that is being replaced.
+     */
+    private val controllerCallback = ControllerCallback()
+
+    /**
+     * Posted LiveData values arrive late, so reconnect() checks this field instead of
+     * connectionLost.
+     */
+    private var lost = false
+        set(value) {
+            field = value
+            connectionLost.postValue(value)
+        }
 
     private val mediaBrowser: MediaBrowserCompat
 
@@ -70,12 +92,7 @@
      * asynchronously on the main thread.
      */
     init {
-        connected.postValue(false)
-        networkFailure.postValue(false)
-        playbackState.postValue(PlaybackStates.emptyState)
-        playingSongs.postValue(listOf())
-        timerDuration.postValue("00:00:00")
-        decreaseVolume.postValue(false)
+        postDefaults()
 
         // connectionCallback already holds a value here because property initializers and init
         // blocks run in declaration order.
@@ -91,20 +108,25 @@
      */
     private inner class BrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // A suspended browser can connect again by itself, with the old controller still set.
+            releaseController()
             // The session token is only valid once the browser has connected, so the controller
             // cannot be created any earlier; the callback is registered before connected becomes
             // true.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).also { mediaController ->
-                mediaController.registerCallback(ControllerCallback())
+                mediaController.registerCallback(controllerCallback)
             }
+            lost = false
             connected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
+            lost = true
             connected.postValue(false)
         }
 
         override fun onConnectionFailed() {
+            lost = true
             connected.postValue(false)
         }
     }
@@ -175,6 +197,43 @@
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.unsubscribe(parentId, callback)
+    }
+
+    /**
+     * Starts a new connection attempt after the connection was lost and returns true, or returns
+     * false without doing anything while it is connected or still connecting. Must be called on
+     * the thread that receives the browser callbacks, normally the main thread. Songs that were
+     * sent earlier are not sent again.
+     */
+    fun reconnect(): Boolean {
+        if (!lost) return false
+
+        releaseController()
+        postDefaults()
+        // connect() throws unless the browser is disconnected, which is not the case after a
+        // suspension, so disconnect first whatever the reason for the loss was.
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+        return true
+    }
+
+    /**
+     * Unregisters the callback as well, so that a late event from the old session is not taken
+     * for one from the next session.
+     */
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    private fun postDefaults() {
+        lost = false
+        connected.postValue(false)
+        networkFailure.postValue(false)
+        playbackState.postValue(PlaybackStates.emptyState)
+        playingSongs.postValue(listOf())
+        timerDuration.postValue("00:00:00")
+        decreaseVolume.postValue(false)
     }
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
